When a user leaves a challenge, the "challenge"/"exit" click event carries only the challenge id and name. Screens that open the exit dialog from different places cannot tell analytics where the exit started, so every exit looks the same in the reports. It should be possible to pass an optional source label when building the exit action and have it sent with the exit event. Callers that pass no source must behave exactly as today: the same two event parameters, the same refresh for a positive user id, and the same dialog dismissal.

Today the exit branch of invoke, the non-zero kind, always builds a two-element KeyValue array. It holds challenge_id, which is the autoboxed challengeId, and challenge_name, which is the stored name cast to String. That array goes through MapFactory.toMap into ComposeStyles.reportEventDefault with ClickEvent.CLICK, "challenge" and "exit". Nothing else about the exit reaches the event, so the only context analytics gets is which challenge was left. The class is built once per exit dialog, so the natural place for any extra context is the constructor, next to the id, name, fragment and user id it already stores.

I want an optional source label. It gets its own final field, a String, since it only has meaning for the exit kind. I considered reusing one of the shared Object fields, as the class already does with name and owner. Both of those are taken in the exit form, though, and adding a third shared slot that the draw kind would cast differently would make invoke harder to follow. A dedicated field is clearer. The draw constructor assigns it null, because a final field has to be assigned in every constructor, and the draw branch never reads it.

For construction I keep the existing four-argument exit constructor with its exact signature, so current call sites compile and behave the same. Its body becomes a delegation, this(challengeId, name, owner, userId, null), to a new five-argument constructor that does the real assignments, including kind 1. The new signature ends in a String. It cannot clash with the draw constructor, which starts with a ColorFilterHolder and has four parameters, and a literal null in the fifth position resolves without ambiguity.

There are two ways to handle an empty label. I could send it as an empty exit_source, or I could treat it as absent. Sending an empty value would split reports between "no source" and "blank source" for no real reason. So the constructor normalises: null or empty becomes null, and anything else is stored unchanged. invoke then needs a single null check.

In invoke I read the field into a local source before sizing the array. The array has length 2 when source is null and 3 otherwise. Indexes 0 and 1 are filled exactly as now, and index 2 gets the exit_source entry only inside a null check. The order of the existing two entries does not change. The comment above them says the event map holds challenge_id followed by challenge_name, which suggests toMap probably keeps insertion order, so the new entry comes last and the first two keep their positions. That comment would become incomplete, so I extend it to say exit_source comes last and only when a source was given. The local named source lives in the switch body, and the draw case declares no variable with that name, so there is no clash.

Two examples. Take new ChallengeExitAction(42L, "Run", fragment, 7L). Before and after the change, invoke with a dialog reports a map of challenge_id 42 and challenge_name "Run", launches the refresh job because 7 is greater than 0, and dismisses the dialog. Now take new ChallengeExitAction(42L, "Run", fragment, 0L, "banner"). It reports challenge_id 42, challenge_name "Run" and exit_source "banner". It skips the refresh job because 0 is not greater than 0, and it still dismisses the dialog. With "" as the source it reports only the first two entries, the same as the four-argument form.

Several behaviours must not move. The dialog.getClass() null check still runs before anything is reported, so a null dialog still fails before any event, with or without a source. The refresh condition, userId > 0L, is not touched, and neither is the order of report, refresh and dismiss. The draw branch keeps its casts and its DrawHelpers.drawWith call, and because the new field is always null there, it has no effect. The header comment describes what each constructor stores, so I adjust it to mention the five-argument exit form and its optional source. I also add a short doc comment on the field and on the new constructor explaining the null-or-empty rule.

A test should pin down four things. The four-argument form must produce exactly two parameters, with challenge_id first. A non-empty source must add exit_source as the third entry with the given value. An empty source must give the same two-entry map as no source. The refresh launch and dismissal must not depend on the source, so a source combined with a user id of 0 must still dismiss without launching the job. A check that the draw kind still returns the unit value and draws unchanged would guard against the new field leaking into that branch.

I do not change the event name, the category, the existing keys, or the trailing flag value 8 passed to reportEventDefault. Whatever already consumes challenge_id and challenge_name keeps receiving them unchanged. The only difference a downstream reader can observe is an additional key that appears on events from callers who opt in.

@@ -1,6 +1,8 @@
 /*
- * Serves two unrelated callbacks, chosen by which constructor runs. The first constructor sets
- * kind 1 and stores a challenge id, name, detail fragment and user id. The second sets kind 0 and
+ * Serves two unrelated callbacks, chosen by which constructor runs. The exit constructors set
+ * kind 1 and store a challenge id, name, detail fragment and user id; the five-argument form also
+ * stores an optional exit source that is reported with the exit event. The color-filter
+ * constructor sets kind 0 and
  * stores a color-filter holder, a color source and two longs. invoke casts the shared Object
  * fields and its argument back to the types stored for its kind, so an argument of the wrong type
  * fails with ClassCastException.
@@ -19,13 +21,24 @@
    public final Object owner;
    public final byte kind;
    public final long userId;
+   /** Where the exit was started from, or null when the caller gave none. Unused for kind 0. */
+   public final String source;
 
    public ChallengeExitAction(long challengeId, String name, ChallengeDetailFragment owner, long userId) {
+      this(challengeId, name, owner, userId, null);
+   }
+
+   /**
+    * Same as the four-argument form, but also reports where the exit was started from. A null or
+    * empty source is treated as absent, so the exit event then carries only the id and the name.
+    */
+   public ChallengeExitAction(long challengeId, String name, ChallengeDetailFragment owner, long userId, String source) {
       this.kind = (byte)1;
       this.challengeId = challengeId;
       this.name = name;
       this.owner = owner;
       this.userId = userId;
+      this.source = source == null || source.isEmpty() ? null : source;
    }
 
    /**
@@ -38,6 +51,7 @@
       this.challengeId = challengeId;
       this.userId = userId;
       this.owner = owner;
+      this.source = null;
    }
 
    // kind 0 draws the content, otherwise reports the exit and closes the dialog
@@ -56,7 +70,8 @@
          DrawHelpers.drawWith(scope, colorFilter, this.challengeId, this.userId, 0.0F, colorSource, 0, 104);
          return unit;
       default:
-         KeyValue[] params = new KeyValue[2];
+         String source = this.source;
+         KeyValue[] params = new KeyValue[source == null ? 2 : 3];
          String challengeName = (String)name;
          ChallengeDetailFragment fragment = (ChallengeDetailFragment)owner;
          DialogFragment dialog = (DialogFragment)argument;
@@ -64,10 +79,13 @@
          // any event is reported.
          dialog.getClass();
          // Autoboxed so it can sit in a KeyValue; the event map then holds challenge_id followed
-         // by challenge_name.
+         // by challenge_name, and exit_source last only when a source was given.
          Long challengeIdValue = this.challengeId;
          params[0] = new KeyValue("challenge_id", challengeIdValue);
          params[1] = new KeyValue("challenge_name", challengeName);
+         if (source != null) {
+            params[2] = new KeyValue("exit_source", source);
+         }
          Map paramMap = MapFactory.toMap(params);
          ComposeStyles.reportEventDefault(ClickEvent.CLICK, "challenge", "exit", null, paramMap, 8);
          RefreshHandle handle = fragment.getRefreshHandle();
